The search screen tests only ever confirm the add-idol question, so nothing shows that declining it leaves my idols untouched or that adding still works afterwards. Typing a hot label's text is never compared with tapping the label. The plain screen's state before any search is never checked. The paging test never shows which key the second page belongs to, or that the list stays put once the end is reached. Wanted: cases and checks that pin down these paths. A regression in any of them would currently pass unnoticed.

The class drives the search screen in two modes. Plain search is opened from the home title bar or built with no extras. Idol search is reached from the my-idols footer or started with the from extra set to StateConstant.SEARCH_FROM_SET_IDOL. The helpers do the mechanical work: row scrolls a position into view and idles 50 ms so a holder exists, names collects the first text of every adapter row, pullUp drags up from the bottom of the list's grandparent, search types a key and fires IME_ACTION_SEARCH, and confirm clicks the positive button of the latest AlertDialog. Every add the tests make goes through confirm. The negative answer to "设置星愿为我的爱豆？" is never exercised.

That is the biggest gap. A confirmation question exists so that the user can say no. If the negative button added the idol anyway, or left the dialog up, or broke the row so a later add could not start, the suite would stay green. So I want a helper beside confirm that declines the latest AlertDialog. It clicks DialogInterface.BUTTON_NEGATIVE in the same cast-and-click form, and it carries the same kind of doc comment stating its requirement. This fits the file: the helpers are small static methods named for what a user does, and cancel reads as the partner of confirm.

The decline case follows the existing add case up to the dialog. It logs in with QQ, taps the home title icon, opens MyIdolActivity, and taps row 0, the add-idol footer. It then searches 星, waits for five rows, pulls up, and waits for six. Row 5 is 星愿, the row whose question text the add case already checks. Keeping the same row lets me reuse known data rather than guess another idol's dialog wording. The other row names carry a nickname suffix such as 林星河-星星, while the question uses the plain name, so I cannot say what the question would read for row 0.

Before any of this I record that my idols holds only the footer. The existing test's last comment says the footer's first text is null, and its final assertion expects two rows after one add. So names(mine) should be "[null]" at the start, one row whose first text is null. Pinning that start state matters. Without it, a count of 1 after declining proves less.

Checking that something did not happen is awkward, because waitFor only proves that something eventually becomes true. The file already has a pattern for this: the empty-key check idles the main looper once and then reads the toast. I use the same pattern. After cancel, one idle lets any posted work run. Then I assert three things: the dialog I captured before declining is no longer showing, no activity was started from the search screen, and mine still reports one item. I capture the dialog in a local before clicking, so the isShowing check applies to the same object whose text I just verified.

The second half of that case shows that declining does not spoil the row. The add button is fetched again by its text "添加" and must still be VISIBLE. It is clicked, confirmed, and my idols must reach two rows reading "[星愿, null]". That is the same end state the existing add case reaches, so a correct app needs no new data. If declining had quietly queued an add, a duplicate could appear. If it had disabled the button, the visibility check would fail.

The second gap is the relation between typing and tapping. The home test's comment says tapping a label searches with it, and it pins the rows for 晨光少年 as "[林星河-星星, 顾云舟-舟舟, 晨光少年-晨光, 相关活动]". The typed-key test only checks results for 生日, with two rows. Nothing ties the two entry points together. A label tap could go through a different request than the keyboard. So I add a plain-mode case built with Robolectric.buildActivity and no extras, as the typed-key test does. It waits for at least five hot labels and types 晨光少年 through search. It then expects exactly the rows and the activity text 晨光少年出道周年应援 that the label produced, with the hot list INVISIBLE. It also asserts that the idol-search heading 设置你的爱豆 is absent. That heading is what the idol-mode test uses to identify its mode, so its absence marks the plain one. byText evidently returns null when nothing matches, since the existing checks compare it with null, so assertNull is the right form. Finally, clicking row 2 must still carry IdolInfo with idolid 10. I read that intent from the application's shadow, as the home test does, rather than guessing which shadow collects it.

Third, the home test checks visibility only after a label is tapped. Before the tap it reads hot labels but never says which list is shown. I add two assertions right after the hot names: hot is VISIBLE and data is INVISIBLE. The second follows from the same behaviour the typed-key test relies on when it asserts that a fruitless search keeps data INVISIBLE. With that, the switch the test describes has both ends pinned rather than only the end state.

Fourth, the paging test types 晨光 into the box after the first page of 星 and then pulls up. Its name says it pages the searched key. Yet it only checks that the count reaches six, which a second page of 晨光 could also satisfy. The add case shows that page two of 星 holds one row, 星愿, at position 5. So after the count reaches six, asserting that names(data).get(5) is 星愿 turns the name's claim into a check. Then, after the second pull-up produces "已至最后", the test moves straight on to a new search. I add a check that the count is still six, so a pull past the end must not load or duplicate rows. The toast has already been waited for, so the count is stable at that point.

Some values worked through. Today the paging test passes whether page two is 星愿 or any single 晨光 row, because only the count of 6 is read. With the new check, names(data).get(5) must equal 星愿. A page two drawn from the box text would fail there. In the decline case the count goes from 1 before the question to 1 after cancel and idle, then to 2 after the confirmed add, with names "[星愿, null]". A buggy negative button that added the idol would show 2 right after the idle and fail the assertEquals(1, …).

I considered folding the decline path into the existing add case by declining first and confirming second in one test. That would make one long test fail for two different reasons and blur its name, which already lists load-more and add. A separate test with a name about declining keeps failures readable. It costs only repeating the few navigation lines. I also considered pulling that navigation into a shared helper. It yields two objects, the my-idols list and the search activity, and the file's helpers all return at most a single value. A two-value helper would be clumsier than the short repetition.

Edge cases: the negative button must exist on the question dialog. If the app's question had only a positive button, cancel would fail with a null pointer, which is the right loud failure for a requirement the doc comment states. getLatestDialog after the second add click returns whichever dialog is newest, whether the app reuses the old one or builds a new one, so confirm works either way. The header comment at the top of the class lists the helpers and the idol-mode scenarios. It needs to mention declining and the new helper, and it should note that absence checks idle the looper instead of waiting, so it stays true.

@@ -1,9 +1,10 @@
 /*
  * Tests the search screen in two modes: plain search from the home title bar (hot labels, typed
- * keys, opening results) and idol search from my idols (pull-up paging and adding an idol). row,
- * names and firstText read RecyclerView rows, pullUp drags a list's end upward, search fires the
- * keyboard search action, and confirm accepts the latest AlertDialog. Results arrive
- * asynchronously, so each check waits on counts or visibility first.
+ * keys, opening results) and idol search from my idols (pull-up paging, adding an idol and
+ * declining to add one). row, names and firstText read RecyclerView rows, pullUp drags a list's
+ * end upward, search fires the keyboard search action, and confirm and cancel accept or decline
+ * the latest AlertDialog. Results arrive asynchronously, so each check waits on counts or
+ * visibility first; checks that something did not happen idle the main looper instead.
  */
 package com.veldero.idollove.business.view.activity;
 
@@ -123,6 +124,13 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Requires the latest dialog to be an AlertDialog with a negative button, and declines it.
+     */
+    static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     @Test
     public void homeSearchBoxTappedLabelShowsIdolsAndActivitiesThatOpen() throws Exception {
         MainActivity main = loginWith("QQ登录");
@@ -136,6 +144,9 @@
         // checked.
         waitFor(() -> hot.getAdapter().getItemCount() >= 5);
         assertEquals("[林星河, 晨光少年, 苏晚晴, 生日应援, 夏日海风]", names(hot).subList(0, 5).toString());
+        // Until a search runs, the hot list is shown and the results list is hidden.
+        assertEquals(View.VISIBLE, hot.getVisibility());
+        assertEquals(View.INVISIBLE, data.getVisibility());
 
         // Tapping a label searches with it. The results list becomes visible and the hot list
         // INVISIBLE, keeping its space.
@@ -157,6 +168,31 @@
         // screen.
         byText(row(data, 0), "9.6万爱心").performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof SupportDialog);
+    }
+
+    @Test
+    public void typingAHotLabelGivesTheSameResultsAsTappingIt() throws Exception {
+        loginWith("QQ登录");
+        assertFalse(UserDao.getInstance().isVisitor());
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView hot = search.findViewById(R.id.rv_search_hot);
+        RecyclerView data = search.findViewById(R.id.rv_search_data);
+        // Plain mode never shows the idol-search heading.
+        waitFor(() -> hot.getAdapter().getItemCount() >= 5);
+        assertNull(byText(search.getWindow().getDecorView(), "设置你的爱豆"));
+
+        // Typing a label's text runs the same search as tapping the label, so the rows match
+        // those the tapped 晨光少年 label gives.
+        search(search, "晨光少年");
+        waitFor(() -> data.getVisibility() == View.VISIBLE);
+        assertEquals(View.INVISIBLE, hot.getVisibility());
+        assertEquals("[林星河-星星, 顾云舟-舟舟, 晨光少年-晨光, 相关活动]", names(data).toString());
+        assertTrue(byText(row(data, 3), "晨光少年出道周年应援") != null);
+
+        // The rows open the same screens too: the idol row carries its IdolInfo.
+        row(data, 2).performClick();
+        Intent circle = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("10", ((IdolInfo) circle.getSerializableExtra("idolInfo")).idolid);
     }
 
     @Test
@@ -218,6 +254,43 @@
     }
 
     @Test
+    public void decliningTheAddQuestionLeavesMyIdolsUnchangedAndAddStillWorks() throws Exception {
+        MainActivity main = loginWith("QQ登录");
+        assertFalse(UserDao.getInstance().isVisitor());
+        waitFor(() -> main.findViewById(R.id.iv_view_home_title_icon) != null);
+        main.findViewById(R.id.iv_view_home_title_icon).performClick();
+        MyIdolActivity myIdols = openNext(MyIdolActivity.class);
+        RecyclerView mine = myIdols.findViewById(R.id.rv_my_idol);
+        // Before any add, my idols holds only the add-idol footer, whose first text is null.
+        assertEquals("[null]", names(mine).toString());
+        row(mine, 0).performClick();
+        SearchActivity search = search(openNext(SearchActivity.class), "星");
+        RecyclerView data = search.findViewById(R.id.rv_search_data);
+        waitFor(() -> data.getAdapter().getItemCount() == 5);
+        pullUp(data);
+        waitFor(() -> data.getAdapter().getItemCount() == 6);
+
+        // Declining should start nothing, so one idle lets any stray work run before checking
+        // that the question closed and my idols still holds only the footer.
+        byText(row(data, 5), "添加").performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(byText(question.getWindow().getDecorView(), "设置星愿为我的爱豆？") != null);
+        cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertEquals(1, mine.getAdapter().getItemCount());
+
+        // The add button stays usable, and confirming afterwards adds the idol once.
+        View add = byText(row(data, 5), "添加");
+        assertEquals(View.VISIBLE, add.getVisibility());
+        add.performClick();
+        confirm();
+        waitFor(() -> mine.getAdapter().getItemCount() == 2);
+        assertEquals("[星愿, null]", names(mine).toString());
+    }
+
+    @Test
     public void idolSearchPagesTheSearchedKeyAndEachSearchStartsAtPageOne() throws Exception {
         loginWith("QQ登录");
         assertFalse(UserDao.getInstance().isVisitor());
@@ -229,8 +302,12 @@
         ((EditText) search.findViewById(R.id.et_search_input)).setText("晨光");
         pullUp(data);
         waitFor(() -> data.getAdapter().getItemCount() == 6);
+        // The second page belongs to the searched 星, not to the 晨光 left in the box.
+        assertEquals("星愿", names(data).get(5));
         pullUp(data);
         waitFor(() -> "已至最后".equals(ShadowToast.getTextOfLatestToast()));
+        // Pulling past the end loads nothing more.
+        assertEquals(6, data.getAdapter().getItemCount());
 
         // A new search starts again at page one, so the count drops back to five and the first row
         // returns.
